Setting up mosaic arguments from scratch takes three steps today: create an empty instance, hand over the rasters, then set the mosaic type. If one of the two settings is refused after the other is accepted, the object is left with a mismatched pair and the caller has to repair it. Callers should be able to create a new local instance with its rasters and mosaic type in one go, and to replace both on an existing instance with a single call. Refused rasters must not leave the new type behind, and an instance that fails during creation must be released. Existing constructors and setters keep working as they do.

A mosaic is described by two things that only make sense together: the rasters and the code that says how they are combined. The class treats them as unrelated. The public constructor without arguments goes to `this("localhost", null)` and produces an instance with neither value supplied, and the constructor taking one `Object` wraps something that already exists. Nothing lets a caller say "a new instance with these rasters and this type", so every caller has to create first and then make the calls to `setRastersByRef` and `setMosaicType` separately.

The verbosity is the smaller half of the problem. Each setter can throw on its own, so a caller that makes the two calls in sequence can stop between them. What is left is an object holding one new value and one old value, and nothing about it shows that it is inconsistent. To recover, the caller has to have read the old value beforehand, which is easy to forget.

Take an instance whose mosaic type is 1, and a caller who wants type 4 with a new set of rasters that the native object refuses. Today the caller runs `setMosaicType(4)`, which succeeds, then `setRastersByRef`, which throws; the object now pairs type 4 with the old rasters. With `setMosaic(rasters, 4)`, the value 1 is read first, 4 is set, the rasters are refused, 1 is set again and the same exception reaches the caller. When the rasters are accepted, both ways end with type 4 and the new rasters.

The order inside `setMosaic` matters. Setting the rasters first looks natural, but undoing that would mean fetching the old rasters as an untyped `Object` and handing them back, and I have no assurance that the native side accepts everything it returns, least of all on an instance that never had rasters. The mosaic type is a plain int, so reading it and writing it back is a small operation. Putting the type first also means that a refused type stops the call before the rasters are touched.

I build the method on the existing public getter and setters instead of talking to the mosaic proxy directly. They are the calls a caller would make by hand, so whatever they do about creating the proxy and reporting an `AutomationException` applies here without being repeated. The comment in `getRasters` counts exactly three other mosaic methods sharing the proxy, which stops being accurate once a further mosaic method exists, so I reword it to drop the count.

The undo step can fail too. If putting the old type back throws, the exception worth seeing is still the one that says the rasters were refused, because that is what the caller can act on. I therefore drop the second failure and let the first propagate. The cost is that the new type may remain in that rare double failure, and no Java code can promise otherwise. A flag with `finally` covers runtime exceptions as well as the declared ones, without having to catch and rethrow anything.

For construction, I add a public constructor taking the rasters and the type. It starts from the same local creation as the constructor without arguments and then calls `setMosaic`. If that throws, the caller never receives a reference and so has no way to free the native instance, which is why the constructor calls `release()` before the exception leaves. Some proxies can still be unset at that moment; that is probably no different from releasing a freshly created instance today, but it deserves a check.

The overloads need some care, because one `Object` means "wrap this" while an `Object` with an int means "create something new and give it this". I state the difference in the Javadoc of both constructors. Resolution itself is safe: `this("localhost", null)` cannot pick the new overload, since null does not convert to int, and calls with one argument or none have nothing new to match.

There are limits I accept. The call is not atomic for another thread, which could see the new type beside the old rasters for a moment. Neither value is validated on the Java side; the native object stays the judge of what is acceptable. A refused call may probably still mark the native object as changed, because the type really is written twice.

Tests should pin down four outcomes. After a successful call, both getters reflect the new values. After refused rasters, the type reads as it did before and the original exception arrives. After a refused type, the rasters have not been replaced. For the constructor, a good pair gives an instance already holding both values, and a refused pair throws after releasing what was created. The double failure is worth simulating with a subclass whose `setMosaicType` throws on its second invocation, to confirm that the rasters exception is the one that surfaces.

@@ -5,7 +5,8 @@
  * calls and is also the dispatch behind equals, hashCode and Java serialization. The mosaic,
  * persistence, stream, XML and version proxies come either from the same wrapped object at
  * construction or lazily from the primary proxy on first use. Every forwarding method rethrows
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. The rasters and the mosaic type can also be
+ * given together, at construction or through setMosaic, which is built on the single setters.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -109,6 +110,28 @@
   }
 
   /**
+   * Creates a new native instance on the local machine, as the no-argument constructor does, and
+   * gives it the rasters and the mosaic type. If either is refused, the new instance is released
+   * before the exception leaves.
+   *
+   * @param rasters the rasters to mosaic, as setRastersByRef takes them; they are not wrapped
+   * @param mosaicType the mosaic type code, as setMosaicType takes it
+   */
+  public MosaicRastersFunctionArguments(Object rasters, int mosaicType) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+    this("localhost", null);
+    boolean configured = false;
+    try {
+      setMosaic(rasters, mosaicType);
+      configured = true;
+    } finally {
+      // The caller never receives a reference to a failed instance, so it has to be released here.
+      if(!configured) {
+        release();
+      }
+    }
+  }
+
+  /**
    * Only the primary proxy is created here; the five others are built over it the first time one
    * of their methods runs.
    */
@@ -117,7 +140,8 @@
   }
 
   /**
-   * Wraps an existing object and builds all six proxies from it eagerly.
+   * Wraps an existing object and builds all six proxies from it eagerly. To create a new instance
+   * for a set of rasters, use the constructor that also takes a mosaic type.
    */
   public MosaicRastersFunctionArguments(Object o) throws java.io.IOException {
     rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(o);
@@ -281,7 +305,7 @@
   public Object getRasters() throws java.io.IOException, AutomationException {
     try {
       // The mosaic proxy is built over the primary proxy here when the Object constructor or
-      // readExternal did not set it, and it is then reused by the three other mosaic methods.
+      // readExternal did not set it, and it is then reused by the other mosaic methods.
       if(mosaicRastersFunctionArgumentsProxy == null) {
         mosaicRastersFunctionArgumentsProxy = new IMosaicRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
       }
@@ -337,6 +361,32 @@
     {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Sets the rasters and the mosaic type in one call. If the rasters are refused, the earlier
+   * mosaic type is put back, so that the new type is not left beside the old rasters.
+   *
+   * @param rasters the rasters to mosaic, as setRastersByRef takes them
+   * @param mosaicType the mosaic type code, as setMosaicType takes it
+   */
+  public void setMosaic(Object rasters, int mosaicType) throws java.io.IOException, AutomationException {
+    // The type goes first because a plain int is easier to read and put back than the rasters.
+    int previousMosaicType = getMosaicType();
+    setMosaicType(mosaicType);
+    boolean rastersSet = false;
+    try {
+      setRastersByRef(rasters);
+      rastersSet = true;
+    } finally {
+      if(!rastersSet) {
+        try {
+          setMosaicType(previousMosaicType);
+        } catch(Exception e) {
+          // Dropped, so that the caller sees why the rasters were refused.
+        }
+      }
     }
   }
 
